The two notification helpers for system info and friend requests each repeat the same foreground check and the same intent setup, differing only in target screen, text, id and gating condition. Consolidate that shared logic so the rule lives in one place and cannot drift apart.

Both `notifySysInfo` and `notifyFriendRequest` do the same first steps. Each computes a `foreground` flag by comparing `System.currentTimeMillis() - AppController.lastActionTime` against 5000L, using a verbose if/else that assigns true or false. Each then builds an `Intent` with an identical set of four flags. After that, each calls `Notifier.show` behind its own condition. The only real differences are:
- the activity class (`SysInfoActivity` or `NewFriendActivity`),
- the second text argument and the id ("1" or "3"),
- the gate: the system-info path also requires `!AppController.isAppLocked()`.

If someone later tunes the 5000 ms window or the intent flags in one method, the other silently keeps the old behaviour.

I'll pull the shared part into one private static helper that takes the target activity class, the notification text and the id. The helper computes the flag directly as a boolean expression, builds the intent and calls `Notifier.show` with the fixed "密讯消息" title.

Each public method keeps its own gate and calls the helper inside it. That keeps `isAppLocked` out of the friend-request path, exactly as today. I considered a helper that also takes a "check lock" boolean, but that mixes the policy of each caller into shared code. Leaving the condition in each caller reads more plainly.

Both public methods keep their names and `static void` signatures, so every existing caller is unaffected. The only ordering difference is that the intent and flag are now built only when the gate passes. Building an intent has no side effects, so nothing observable changes.

Examples:
- Last action 3000 ms ago, message tips on, app unlocked: `notifySysInfo` shows "密讯小助手" with id "1" and foreground true, both before and after.
- Last action 6000 ms ago: `notifyFriendRequest` shows "好友添加信息" with id "3" and foreground false, both before and after.
- App locked: `notifySysInfo` shows nothing, while `notifyFriendRequest` still shows.

A test should pin those three cases.

The javadoc on each method stays accurate. The foreground rule is unchanged and still shared, and the friend-request method still checks only the tip setting.

@@ -45,21 +45,23 @@
 	 * user action was at most 5000 ms ago: 3000 ms ago gives true, 6000 ms gives false.
 	 */
 	public static void notifySysInfo() {
-		boolean foreground = false;
-
-		if (System.currentTimeMillis() - AppController.lastActionTime <= 5000L) {
-			foreground = true;
-		} else {
-			foreground = false;
-		}
+		if (DatabaseManager.getProfile().isMsgTipStatus() && !AppController.isAppLocked()) {
+			showNotification(SysInfoActivity.class, "密讯小助手", "1");
+		}
+	}
+
+	/**
+	 * Shows a notification that opens the given activity. The foreground flag is true when the
+	 * last user action was at most 5000 ms ago.
+	 */
+	private static void showNotification(Class<?> activity, String text, String id) {
+		boolean foreground = System.currentTimeMillis() - AppController.lastActionTime <= 5000L;
 
 		Intent intent = new Intent();
-		intent.setClass(getContext(), SysInfoActivity.class);
+		intent.setClass(getContext(), activity);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP
 				| Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-		if (DatabaseManager.getProfile().isMsgTipStatus() && !AppController.isAppLocked()) {
-			Notifier.show("密讯消息", "密讯小助手", "1", intent, foreground);
-		}
+		Notifier.show("密讯消息", text, id, intent, foreground);
 	}
 
 	/**
@@ -90,20 +92,8 @@
 	 * the message tip setting, not the app lock.
 	 */
 	public static void notifyFriendRequest() {
-		boolean foreground = false;
-
-		if (System.currentTimeMillis() - AppController.lastActionTime <= 5000L) {
-			foreground = true;
-		} else {
-			foreground = false;
-		}
-
-		Intent intent = new Intent();
-		intent.setClass(getContext(), NewFriendActivity.class);
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP
-				| Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 		if (DatabaseManager.getProfile().isMsgTipStatus()) {
-			Notifier.show("密讯消息", "好友添加信息", "3", intent, foreground);
+			showNotification(NewFriendActivity.class, "好友添加信息", "3");
 		}
 	}
 
